Rework how `fetchLeads` builds its queries, so that paging and filters no longer depend on each other. Today an email activity request (contact type 101) without a `fromIndex` loses its `email_activity_type`, so the caller gets leads that were never narrowed to the requested activity. In all four query branches, a null `pageSize` next to a set `fromIndex` sends the text "null" as `limit`.

The activity type should always be sent, and `limit` only when there is a page size. `next_range_id` should still accompany `from_index` only. Every other request should stay as it is.

The core problem is in the 101 branch. It creates an empty `JSONObject` and then puts everything inside one `if (mStart != null)` block: `from_index`, `limit`, `email_activity_type` and, when it is set, `next_range_id`. The first two describe a page, but the activity type describes which leads the caller wants. Because they share a condition, a store with a null `fromIndex` silently turns a filtered request into an unfiltered one. The existing comment in that branch even records this effect.

The 105 branch shows that the file already has a better rule for the same situation. There `lead_state` is put into the query before the paging check, so it goes out whether or not `fromIndex` is set. I see no reason in these lines for an activity type to be treated differently from a lead state, since both come from `subType` and both narrow the result. Making 101 follow 105 gives the two filters one consistent meaning.

The second weakness is in the paging block itself, which is repeated in the 100, 101, 102 and 105 branches. `mNoofRcds` is declared through a cast to `Int?`, so the code allows for a missing page size, yet each block only checks `mStart` before calling `mNoofRcds.toString()`. On a nullable value, that call returns the four-letter string "null" and does not fail. The query then holds a `limit` that is not a number, and what the server does with it is anyone's guess. Leaving the key out is the honest way to say that no page size was given.

Two examples make the difference concrete. With contact type 101, `subType` "opened" and a null `fromIndex`, the present lines pass an empty JSON object, while the new lines pass one holding `email_activity_type` "opened". With contact type 100, `fromIndex` 20 and a null `pageSize`, the present lines send `from_index` "20" and `limit` "null", while the new lines send only `from_index` "20". With `fromIndex` 20 and `pageSize` 25, both versions send "20" and "25" as strings.

I could correct the null `pageSize` in each branch separately, but that would mean writing the same nested check four times, and the copies are how paging and filtering became tangled in the first place. I prefer one private extension on `JSONObject`, `putPaging`, which owns the whole rule: without a start it adds nothing, with a start it adds `from_index`, and with a page size as well it adds `limit`. It returns the receiver, so the branches that begin with paging can create and fill their query in one expression. It stays private in the companion object, because nothing outside this class needs it.

I also considered a function that creates and returns a fresh query. That would suit 100, 101 and 102, but in 105 `lead_state` is put first and paging second. Working on an existing object lets 105 keep that sequence, and it keeps `subType.toInt()` ahead of everything else in the branch. A non-numeric `subType` therefore still throws `NumberFormatException` before any request is made. Key order should not matter to a JSON reader, but I have no reason to disturb it.

The delicate decision is `next_range_id`. It is dropped today under the same condition as the activity type, so it is tempting to free it too. However, its name suggests that it continues from an earlier result, so it is probably a position and not a filter. If a caller leaves `fromIndex` null while the view model still holds a range id from a previous page, sending that id could skip leads. I therefore keep it tied to a non-null `mStart`, and I state that condition explicitly because it no longer sits inside the paging block.

One consequence is that an empty `subType` in the 101 branch is now also sent when there is no paging. With paging, the present code already sends whatever string it receives, so this only makes the two cases alike. I do not want to invent a special meaning for an empty string here. Whether the activity endpoint accepts the filter without `from_index` still has to be checked, although the `lead_state` request already has that shape.

Several comments have to move with the behaviour. The remark in 101 about dropped values becomes wrong, and so does the one in 105 saying that `lead_state` differs from the other query branches. The comment above `mNoofRcds` describes a paging rule that now belongs beside `putPaging`. The KDoc should also tell callers that `subType` acts as a filter for 101 and 105 regardless of paging. The signature stays the same, and the fallback branch still hands the store to `leadsRepository`.

Tests should capture the query given to each API. For 101, they should cover a null `fromIndex` with and without a range id, expecting only the activity type both times, and a set `fromIndex` with a range id, expecting all four keys. For each query branch, a set `fromIndex` with a null `pageSize` should yield no `limit` key, and a `fromIndex` of 0 should still count as paging. For 105, a null `fromIndex` should leave only the integer `lead_state`. A full page request on 102 should still produce string values in its JSON text.

@@ -19,46 +19,36 @@
 
         /**
          * Fetches a page of leads from the source selected by [contactType].
+         *
+         * For 101 and 105, [subType] is a filter on the leads. It is sent whether or not [map]
+         * holds a fromIndex, so a request without paging is still narrowed to that filter.
          */
         public suspend fun fetchLeads(contactType: Int, actionType: ContactDetailViewModel, subType: String, dataId: String, component_id: String, category_id: String, map: InstallationStore): ApiResult<*, *>? {
-            // Both paging values are read once for all branches. from_index and limit are added
-            // only when fromIndex is non-null, so a null start sends a query without paging.
+            // Both paging values are read once for all branches. The branches that build a query
+            // leave it to putPaging to decide which of the two are sent.
             val mNoofRcds = map.pageSize as Int?
             val mStart = map.fromIndex as Int?
             return when (contactType) {
                 // Report leads take subType, dataId, component_id and category_id as separate
                 // arguments, with only paging in the query.
                 100 -> {
-                    val query = JSONObject()
-                    if (mStart != null) {
-                        query.put("from_index", mStart.toString())
-                        query.put("limit", mNoofRcds.toString())
-                    }
+                    val query = JSONObject().putPaging(mStart, mNoofRcds)
                     actionType.reportLeadsRepository.services.reportApi.fetchReportLeads(subType, dataId, component_id, category_id, query)
                 }
 
                 101 -> {
-                    // Read up front but added only inside the paging block, so a set range id is
-                    // dropped whenever fromIndex is null; email_activity_type is dropped the same
-                    // way.
+                    // The activity type is a filter, so it is sent with or without paging. The
+                    // range id marks a position, so it is sent only together with from_index.
                     val nextRangeId = actionType.nextRangeId
-                    val query = JSONObject()
-                    if (mStart != null) {
-                        query.put("from_index", mStart.toString())
-                        query.put("limit", mNoofRcds.toString())
-                        query.put("email_activity_type", subType)
-                        if (nextRangeId != null) {
-                            query.put("next_range_id", nextRangeId)
-                        }
+                    val query = JSONObject().putPaging(mStart, mNoofRcds)
+                    query.put("email_activity_type", subType)
+                    if (mStart != null && nextRangeId != null) {
+                        query.put("next_range_id", nextRangeId)
                     }
                     actionType.emailActivityRepository.services.emailActivityApi.fetchActivityLeads(dataId, component_id, category_id, query)
                 }
                 102 -> {
-                    val query = JSONObject()
-                    if (mStart != null) {
-                        query.put("from_index", mStart.toString())
-                        query.put("limit", mNoofRcds.toString())
-                    }
+                    val query = JSONObject().putPaging(mStart, mNoofRcds)
                     val listApi = actionType.listLeadsRepository.services.listApi
                     // Built by hand: for example, component_id "c1" and dataId "d9" give the base
                     // URL followed by /c1/list/d9/lead. category_id goes in the workspace header,
@@ -78,18 +68,31 @@
                 105 -> {
                     val query = JSONObject()
                     // subType must parse as an integer, or this throws NumberFormatException
-                    // before any request. Unlike in the other query branches, lead_state is sent
-                    // even without paging.
+                    // before any request. Like email_activity_type in the 101 branch, lead_state
+                    // is sent even without paging.
                     query.put("lead_state", subType.toInt())
-                    if (mStart != null) {
-                        query.put("from_index", mStart.toString())
-                        query.put("limit", mNoofRcds.toString())
-                    }
+                    query.putPaging(mStart, mNoofRcds)
                     actionType.leadStateRepository.services.leadStateApi.fetchLeadsByState(dataId, component_id, category_id, query)
                 }
                 else -> actionType.leadsRepository.fetchLeads(dataId, component_id, category_id, map)
             }
         }
 
+        /**
+         * Puts the paging values into this query as strings and returns the same query.
+         *
+         * A null [start] means no paging, so neither key is added. A null [count] leaves out only
+         * the limit.
+         */
+        private fun JSONObject.putPaging(start: Int?, count: Int?): JSONObject {
+            if (start != null) {
+                put("from_index", start.toString())
+                if (count != null) {
+                    put("limit", count.toString())
+                }
+            }
+            return this
+        }
+
     }
 }
